The account-service client knows only one endpoint override, so both operations have to go to the same address. That override is also written onto the injected template, where it outlives the call, reaches anything else sharing the template, and cannot be withdrawn by clearing it. Let each operation have its own optional endpoint, set with setCuentaTieneOperacionUri and setDetalleOperacionConsultaUri. Without one, the operation uses the setDefaultUri value, and failing that the template's own default. Choosing an endpoint must leave the template unaltered, so clearing an override takes effect on the next call.

The client holds a single optional override, defaultUri, and wsCuentaV2 copies it onto the template with setDefaultUri just before sending. Both public operations pass through that one method with nothing but the request object, so by the time an address matters, nothing says which operation is being called. Two operations living at different addresses cannot be expressed, short of the caller changing the override between calls.

Changing it between calls is a poor substitute because of where the value ends up. The template is injected, and the existing comment already admits that the URI stays in place for later calls through it. If another bean uses the same template, it silently inherits this client's address. With two threads, one call can set the template to A, another can set it to B, and the first can then send to B. Separate endpoints built on that write would make the race routine, since the two operations would keep overwriting each other.

There is a quieter fault in the same lines. The write happens only when defaultUri is not null. Suppose the template starts with default T and someone calls setDefaultUri with A. The next request sets the template to A and goes there. If they then call setDefaultUri with null, the condition is false, nothing is written, and the request still goes to A, because T was overwritten. The field comment says that while null the template keeps the default it already has, which is literally true but no help to someone trying to undo an override.

So the feature and the repair belong together: the address has to travel with the request. WebServiceTemplate already has a marshalSendAndReceive that takes a URI string and a payload, and that is what I want here. wsCuentaV2 receives the chosen URI as a parameter, uses that form when it is not null, and otherwise makes the same single-argument call as today, so the template falls back on its own default destination.

I considered saving the template's default, setting mine and restoring it in a finally block. That keeps the single call, but it needs a lock to be safe between threads, and even then other users of the template would not take that lock. I also considered one injected template per operation. That would demand new bean configuration from everyone who deploys this class, for a difference that amounts to one string.

The order of choice is the operation's own URI, then defaultUri, then the template. I put the first two steps in a small helper, elegirUri, which both public methods call with their own field, so the precedence is written once. The third step is simply what a null result means to wsCuentaV2. The two new fields start as null, so a configuration that only uses setDefaultUri keeps sending both operations to that address.

Take defaultUri A, cuentaTieneOperacionUri B and template default T. Under the present lines only A can be configured, both operations go to A, and the template is left holding A. Under the new lines invocarCuentaTieneOperacion sends to B, invocarDetalleOperacionConsulta sends to A, and the template still holds T. Clear both overrides with null and the next call of either operation goes to T, whereas today a cleared A would still be in force.

Two differences are visible from outside and are intended. Code that reads the template's default URI after a call no longer finds this client's override there, and another user of the template no longer picks it up. Whether anything in the application leans on that side effect still has to be checked; it would be an accidental dependency, and the cure is to configure the template directly. The existing setter keeps its name and signature, and the new ones follow its shape.

Error handling should not move. Both forms of the send stay inside the existing try, so a SoapFaultClientException is still wrapped in ServicioExternoRuntimeException whichever address was used, and other exceptions still pass through. The casts on the replies stay as they are, as do the validateEstado calls that follow them. I treat only null as unset, matching the present condition; an empty string counts as a value today and goes on doing so.

The setters remain plain assignments, meant for configuration time like the existing one. I do not try to make reconfiguration under load atomic. What improves is that each call hands its chosen address to the template as an argument, so the two operations running side by side cannot redirect one another. The comments need to follow: the class header describes the URI being applied to the template, the field comment describes the template keeping its default, and the remark about the lasting write stops being true.

A test with a mocked template should pin down the precedence for each operation: own URI set, only defaultUri set, and neither set, the last expecting the single-argument send. It should verify that setDefaultUri is never invoked on the template, and that setting an override, calling, clearing it and calling again ends with the single-argument form. One case with a SOAP fault thrown from the URI form would confirm that the wrapping covers the new path as well.

@@ -1,11 +1,12 @@
 /*
  * Sends account-service requests through an injected Spring WS template and checks the reply
- * header before returning it. Both public calls first go through wsCuentaV2, which applies
- * defaultUri to the template when one was set and turns SOAP faults into
- * ServicioExternoRuntimeException. They then go through validateEstado, which turns a missing
- * header or status into ServicioExternoRuntimeException and turns any status code other than "0"
- * or "2" into ServicioExternoEstadoException. setDefaultUri must be called before a request for
- * its URI to be used.
+ * header before returning it. Each public call picks its endpoint in this order: the URI set for
+ * that operation, defaultUri, the template's own default URI. The first two are passed along with
+ * the request, so the injected template is never modified. Both calls go through wsCuentaV2,
+ * which turns SOAP faults into ServicioExternoRuntimeException. They then go through
+ * validateEstado, which turns a missing header or status into ServicioExternoRuntimeException and
+ * turns any status code other than "0" or "2" into ServicioExternoEstadoException. A URI must be
+ * set, or cleared with null, before a request for the change to apply to it.
  */
 package com.jalroza.davinci.wscuenta.v2.client;
 
@@ -33,27 +34,46 @@
 	private WebServiceTemplate wsCuentaV2Template;
 
 	/**
-	 * Optional endpoint override; while null, the template keeps whatever default URI it already
-	 * has.
+	 * Optional endpoint for every operation that has no URI of its own; while null, those
+	 * operations use the default URI of the template.
 	 */
 	private String defaultUri;
+
+	/**
+	 * Optional endpoint for CuentaTieneOperacion only; while null, defaultUri applies.
+	 */
+	private String cuentaTieneOperacionUri;
+
+	/**
+	 * Optional endpoint for DetalleOperacionConsulta only; while null, defaultUri applies.
+	 */
+	private String detalleOperacionConsultaUri;
 
 	public void setDefaultUri(final String defaultUri) {
 		this.defaultUri = defaultUri;
 	}
 
-	private Object wsCuentaV2(final Object serviceRequest) throws ServicioExternoRuntimeException {
-		// The URI is written onto the injected template itself, so it stays in place for later
-		// calls through that template.
-		if (defaultUri != null) {
-			wsCuentaV2Template.setDefaultUri(defaultUri);
-		}
+	public void setCuentaTieneOperacionUri(final String cuentaTieneOperacionUri) {
+		this.cuentaTieneOperacionUri = cuentaTieneOperacionUri;
+	}
+
+	public void setDetalleOperacionConsultaUri(final String detalleOperacionConsultaUri) {
+		this.detalleOperacionConsultaUri = detalleOperacionConsultaUri;
+	}
+
+	private Object wsCuentaV2(final String uri, final Object serviceRequest)
+			throws ServicioExternoRuntimeException {
 		Object object = null;
 		try {
 
 			// Only SOAP faults are wrapped below; other exceptions from the template pass through
 			// unchanged.
-			object = wsCuentaV2Template.marshalSendAndReceive(serviceRequest);
+			if (uri != null) {
+				// The URI applies to this request alone; the template keeps its own default.
+				object = wsCuentaV2Template.marshalSendAndReceive(uri, serviceRequest);
+			} else {
+				object = wsCuentaV2Template.marshalSendAndReceive(serviceRequest);
+			}
 
 		} catch (SoapFaultClientException exception) {
 			throw new ServicioExternoRuntimeException(exception);
@@ -66,7 +86,8 @@
 			throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
 		// The cast relies on the template unmarshalling this request's reply to the matching
 		// response type.
-		final CuentaTieneOperacionResponse res = (CuentaTieneOperacionResponse) wsCuentaV2(req);
+		final CuentaTieneOperacionResponse res = (CuentaTieneOperacionResponse) wsCuentaV2(
+				elegirUri(cuentaTieneOperacionUri), req);
 		validateEstado(res.getCuentaTieneOperacionSalida().getCabeceraSalida());
 		return res;
 	}
@@ -74,9 +95,18 @@
 	@Override
 	public DetalleOperacionConsultaResponse invocarDetalleOperacionConsulta(final DetalleOperacionConsulta req)
 			throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-		final DetalleOperacionConsultaResponse res = (DetalleOperacionConsultaResponse) wsCuentaV2(req);
+		final DetalleOperacionConsultaResponse res = (DetalleOperacionConsultaResponse) wsCuentaV2(
+				elegirUri(detalleOperacionConsultaUri), req);
 		validateEstado(res.getDetalleOperacionConsultaSalida().getCabeceraSalida());
 		return res;
+	}
+
+	/**
+	 * Returns the operation's own URI if it has one, else defaultUri. A null result means that the
+	 * template's default URI is to be used.
+	 */
+	private String elegirUri(final String uriOperacion) {
+		return uriOperacion != null ? uriOperacion : defaultUri;
 	}
 
 	protected void validateEstado(final CabeceraConsultaSalidaType salida)
